The refused bind, the transport failure and the HTTP error code each build and send the same what 1002 message with their own copy of the code, and only the text differs. The copies can drift apart, and a handler relies on them agreeing. Have the failure message built in one place, with codes, texts and behaviour exactly as they are now.

Three paths in this class end in the same result for the handler. onFailure, onErrorCode and the refused branch of parseResponse each obtain a message from getHandler(), set what to 1002, put a text in obj and call sendToTarget(). The four statements are identical apart from the text: two fixed strings, and in the refused case the desc attribute of the reply. The number 1002 is therefore written three times, and nothing ties the copies together. Someone who changes how a failure is reported has to find all of them, and missing one gives a handler a failure it does not recognise.

I put the four statements in one private method that takes the text, and let each path pass its own. A constant for 1002 alone would protect the number but leave the obtain, fill and send sequence repeated, so it solves the smaller half. Having onErrorCode call onFailure is no better, since the texts differ and the refused branch has neither an exception nor a status code to hand over. The method stays private because it only serves this class; the overridden signatures do not move.

The refused branch also carries a desc variable that is declared as null next to code and tag, far from the one branch that fills it. Once the text is simply an argument, that variable has no job left, so I drop it and pass the attribute value straight in. The order of work stays the same: the attribute is read before the message is obtained, because the argument is evaluated before the call. The comment above that line still holds, as desc is read only there and may be null.

That null is the edge case to keep. If the reply has no desc attribute, getAttributeValue gives null and the handler receives what 1002 with a null obj. The shared method must pass null through and not substitute a default text, since that would be a change a receiver could notice. I note this in its comment, so that nobody later assumes the text is always present.

For example, onErrorCode(500) now sends what 1002 with obj "请求失败", and it sends the same afterwards, because the code argument is ignored in both forms. A refused reply whose desc is "expired" gives what 1002 with obj "expired" before and after. A test should pin down one message per path: the exception text "请求异常" from onFailure, "请求失败" from onErrorCode, and for a refused reply both a present desc and a missing one, the last expecting a null obj. Each case should also check that exactly one message arrives, as the shared method sends once per call.

@@ -28,17 +28,20 @@
 
 	@Override
 	protected void onFailure(String exceptionName, Exception reason) {
-		Message msg = getHandler().obtainMessage();
-        msg.what = 1002;
-        msg.obj = "请求异常";
-        msg.sendToTarget();
+		sendBindFailure("请求异常");
 	}
 	
 	@Override
 	protected void onErrorCode(int code) {
+		sendBindFailure("请求失败");
+	}
+
+	// Every failed bind reaches the handler through here. The text is passed on as it is and may
+	// be null when a refused reply carries no desc.
+	private void sendBindFailure(String text) {
 		Message msg = getHandler().obtainMessage();
         msg.what = 1002;
-        msg.obj = "请求失败";
+        msg.obj = text;
         msg.sendToTarget();
 	}
 
@@ -50,7 +53,6 @@
 
         int eventType = parser.getEventType();
         String code = null;
-        String desc = null;
         String tag = null;
 
         boolean finish = false;
@@ -71,12 +73,7 @@
                         }else{
                         	// desc is read only on this path and may be null when the reply omits
                         	// it.
-                        	desc = parser.getAttributeValue(null, "desc");
-                    		
-                    		Message msg = getHandler().obtainMessage();
-                            msg.what = 1002;
-                            msg.obj = desc;
-                            msg.sendToTarget();
+                        	sendBindFailure(parser.getAttributeValue(null, "desc"));
                         }
                         
                         finish = true;
